In the multi-level member picker, ticking or unticking a member only updates the group it belongs to and that group's direct parent. Groups further up keep their old count and checkmark, so a top group can still show as fully selected after someone deep inside it is unticked, or stay unticked when everything below it is selected. Group checkboxes have the same problem. Every level above a change should show whether it is really complete. A group whose size has not been worked out yet must not pass as complete either, since these marks tell the user who is being picked.

The picker decides whether a group is complete by comparing two numbers: its total in `groupMemberCount` and its selected count in `groupSelectedMemberCount`. The total counts direct child groups plus staff, so a child group contributes one to its parent exactly when that child is complete. This only works if every change in a group's completeness is carried to the group above it, and then to the one above that for as long as completeness keeps changing.

The member click listener does not go that far. It moves the counter of the member's own group, checks whether that group is now complete, and moves the counter of `parenGroupNo` by one if needed. It then re-checks the parent and puts it in `selectedGroups` or takes it out. There it stops. If the parent itself has just become complete or stopped being complete, nobody tells the grandparent.

Take three nested groups: A contains only B, B contains only C, and C has three members. The totals are 1, 1 and 3. With two members of C ticked, the selected counts are 0, 0 and 2. Ticking the third brings C to 3 of 3, the parent step takes B to 1 of 1, and both are marked. A stays at 0 of 1 and unmarked, although everything under it is selected.

The opposite direction is worse, because it claims too much. Start with all three groups full, at 1, 1 and 3, and untick one member of C. C drops to 2 of 3 and `wasAllSelected` is true, so B is pulled to 0 of 1 and loses its mark. A still holds 1 of 1 and its mark. The user sees a fully selected top group that is missing a person, and the stale count distorts every later decision about A.

Group checkboxes share the gap. In `selectOrNotOneGroup` the parent of the toggled group receives one call to `pushOrPullMemberToGroup`, with `true` on the select side and `false` on the deselect side. That call changes a single counter and looks no further. Unticking C by its checkbox in the example above takes B from 1 to 0 but leaves A's count at 1.

So I want one upward walk used by all three places. Starting at the parent, it notes whether the group is complete, moves its counter by one, checks again, and sets or clears its mark from the result. If completeness did not change, nothing above can be affected and the walk stops. Otherwise it looks up the next parent with `queryParentGroupNode`, which the listener already uses for the same purpose, and repeats. The direction never has to be recomputed: adding one can only turn a group complete, and taking one away can only turn it incomplete.

With that in place, ticking the third member of C sets B to 1 of 1, which is a change, so A moves to 1 of 1 and is marked as well. Unticking one again takes B to 0 and A to 0, and both marks go. If A also had a second child group that was not selected, its total would be 2. The tick would then move it to 1 of 2, it would stay unmarked, and the walk would end there, which is right.

I considered adding a grandparent step next to the existing parent step. That only moves the limit up one level, and the listener already repeats the put-or-remove logic for two levels. Recounting every ancestor from the database after each click would also give correct marks, but it would bypass the counters the rest of the logic depends on and cost queries for the whole chain on every tap. Walking only while something changes keeps the usual click as cheap as it is now.

The listener becomes shorter as a result. It marks or unmarks the member's own group, and if `wasAllSelected` differs from the new state and there is a parent, it starts the walk. The comparison matters in both directions: a tick that leaves C at 2 of 3 must not touch B. The comment above `wasAllSelected` speaks only of the incomplete branch, so it has to be reworded, and so does the header text that describes a single parent step.

There is one trap in going further up. `isOneGroupMemberAllSelected` reads a missing total as 0 and then tests `number <= selectedNumber`. For a group with four children and no recorded total, that is 0 <= 0, so it passes as complete with nothing selected. In a walk this would be doubly wrong: the group would be marked, and since it reads as complete before and after, the walk would stop beneath groups that still need updating.

The answer is already in `selectOrCancleAll`, which works out a missing total from the child groups and staff and stores it. I move that into a helper and let the completeness check use it too. The four-child group then gives 4 <= 0, which is false, and it only passes once its selected count reaches 4. The price is two queries the first time such a group is met; after that the stored number is used. An empty group really does have a total of 0, and keeps reading as complete.

That is also why the group checkbox should keep moving its parent explicitly instead of comparing the group's own completeness before and after. An empty child group reads as complete in both states, so a comparison would never count it towards its parent. Passing the direction from the select or deselect branch keeps today's result for that case.

On the deselect side the call also runs for recursive levels. There the parent has already been set to zero by `selectOrCancleAll`, and `pushOrPullMemberToGroup` leaves zero at zero, so the walk sees no change and stops at once. Bad data with a loop in the parent chain cannot hang it either: once a group has flipped, another step in the same direction cannot flip it again. The mark for an ancestor still comes from `allGroups`, as it does for the parent today; that map probably holds every group on the path, but this is worth checking.

The screen calls `selectOrNotOneGroup` with its current group and no checkbox view, and that signature stays as it is, so the call gains the same upward update. Tests should pin down the three-level case in both directions, by member and by checkbox, with counts and marks checked at every level. They should also cover a top group with a second, unselected child that must stay unmarked, and an ancestor without a recorded total that must not appear complete.

@@ -4,7 +4,9 @@
  * selectedGroups keyed by group number, and two per-group counters, groupMemberCount (total
  * children: subgroups plus staff) and groupSelectedMemberCount. A group counts as fully selected
  * when its selected count reaches its total. Toggling a staff member moves its group's counter by
- * one, and when that group becomes or stops being complete, the parent's counter moves by one too.
+ * one, and when that group becomes or stops being complete, the parent's counter moves by one too,
+ * and so on upwards until a group is reached whose completeness does not change. Toggling a whole
+ * group updates the groups above it in the same way.
  * Tapping a group checkbox goes through selectOrNotOneGroup, which recurses into subgroups using
  * DAO queries and then re-checks the ancestors it stacked in parentNodeStack. Staff toggles, and
  * the leaf level of a group toggle, finish by redrawing the list and calling refreshButtonStatus
@@ -146,8 +148,8 @@
 							.queryParentGroupNode(groupNo, orgid); // 拿到父群组的群号
 					boolean isHaveParentNo = StringToolKit
 							.notBlank(parenGroupNo);
-					// Captured before the counters change, so the incomplete branch below can tell
-					// whether this click broke a group that was complete.
+					// Captured before the counters change, so the check below can tell whether this
+					// click completed the group or broke a group that was complete.
 					final boolean wasAllSelected = isOneGroupMemberAllSelected(groupNo);
 					if (EnterpriseMultiSelect.act.selectedChids.get(u.getUmid()) == null) { // 未被选中,单击后被选中
 						childCheck
@@ -166,40 +168,13 @@
 								.getUmid());
 						pushOrPullMemberToGroup(groupNo, false);
 					}
-					// 判断成员所在的群还有多少个成员
-					if (isOneGroupMemberAllSelected(groupNo)) { // 当前群组被全选
-						EnterpriseMultiSelect.act.selectedGroups.put(groupNo,
-								EnterpriseMultiSelect.act.allGroups.get(groupNo));
-						// 将父群组加入到计数中
-						if (isHaveParentNo) {
-							pushOrPullMemberToGroup(parenGroupNo, true);
-						}
-					} else { // 当前群组未被全选
-						// When there is no parent, remove is called with a blank or null key,
-						// which HashMap treats as a harmless miss.
-						EnterpriseMultiSelect.act.selectedGroups
-								.remove(groupNo); // 由于子群组未被全选，则父群组也就没有被全选
-						EnterpriseMultiSelect.act.selectedGroups
-								.remove(parenGroupNo);
-						// The parent counter drops on every deselect that makes a complete group
-						// incomplete.
-						if (isHaveParentNo && wasAllSelected) { // 没有被全选，只会执行一次，需先判断父群组是否为空（自己为跟群组）
-							pushOrPullMemberToGroup(parenGroupNo, false);
-						}
-					}
-					// The parent is re-checked after its counter moved, so its mark follows the
-					// counter in either direction.
-					if (isHaveParentNo) {
-						if (isOneGroupMemberAllSelected(parenGroupNo)) { // 判断父群组是否全选
-							EnterpriseMultiSelect.act.selectedGroups.put(
-									parenGroupNo,
-									EnterpriseMultiSelect.act.allGroups
-											.get(parenGroupNo));
-
-						} else {
-							EnterpriseMultiSelect.act.selectedGroups
-									.remove(parenGroupNo);
-						}
+					// 判断成员所在的群是否被全选
+					boolean isAllSelected = isOneGroupMemberAllSelected(groupNo);
+					markGroup(groupNo, isAllSelected);
+					// The groups above only change when this group became complete or stopped
+					// being complete.
+					if (isHaveParentNo && wasAllSelected != isAllSelected) {
+						updateParentGroups(parenGroupNo, isAllSelected);
 					}
 					notifyDataSetChanged();
 					EnterpriseMultiSelect.act.refreshButtonStatus();
@@ -302,7 +277,7 @@
 			if (isHaveParenGroup && !isDiGui) {
 				// Only the top-level call bumps the parent; in recursive calls the parent was
 				// already set to full by its own selectOrCancleAll.
-				pushOrPullMemberToGroup(parentNode, true);
+				updateParentGroups(parentNode, true);
 			}
 			// Only staff whose group number exactly matches this group are added.
 			for (StaffInfoBean staff : staffList) {
@@ -356,7 +331,7 @@
 			if (isHaveParenGroup) {
 				// Unlike the select path, this decrement also runs on recursive calls, once for
 				// each group that has a parent.
-				pushOrPullMemberToGroup(parentNode, false);
+				updateParentGroups(parentNode, false);
 			}
 			for (StaffInfoBean staff : staffList) {
 				if (staff.getGroupNo().equals(groupNo)) {
@@ -413,15 +388,13 @@
 	 * @return
 	 */
 	private boolean isOneGroupMemberAllSelected(String groupNo) {
-		// Returns false when the screen is null. A missing entry reads as 0, so a group with no
-		// recorded total passes 0 <= selected and counts as complete.
+		// Returns false when the screen is null. A missing selected count reads as 0, while a
+		// missing total is worked out first, so an unvisited group does not count as complete.
 		boolean allSelected = false;
 		if (EnterpriseMultiSelect.act != null) {
-			Integer numberInteger = EnterpriseMultiSelect.act.groupMemberCount
-					.get(groupNo);
 			Integer selectInteger = EnterpriseMultiSelect.act.groupSelectedMemberCount
 					.get(groupNo);
-			int number = numberInteger == null ? 0 : numberInteger;
+			int number = getGroupMemberTotal(groupNo);
 			int selectedNumber = selectInteger == null ? 0 : selectInteger;
 			Logger.e(" number:" + number + ",selectedNumber:"
 					+ selectedNumber);
@@ -456,32 +429,72 @@
 	}
 
 	/**
+	 * 根据群组是否全选，设置或取消它的选中标记
+	 * @param groupNo
+	 * @param isAllSelected
+	 */
+	private void markGroup(String groupNo, boolean isAllSelected) {
+		if (isAllSelected) {
+			EnterpriseMultiSelect.act.selectedGroups.put(groupNo,
+					EnterpriseMultiSelect.act.allGroups.get(groupNo));
+		} else {
+			EnterpriseMultiSelect.act.selectedGroups.remove(groupNo);
+		}
+	}
+
+	/**
+	 * 从父群组开始逐级向上更新计数和选中标记
+	 * @param parentNo 父群组的群号
+	 * @param isPush true子群组被全选，false子群组不再全选
+	 */
+	private void updateParentGroups(String parentNo, boolean isPush) {
+		while (StringToolKit.notBlank(parentNo)) {
+			boolean wasAllSelected = isOneGroupMemberAllSelected(parentNo);
+			pushOrPullMemberToGroup(parentNo, isPush);
+			boolean isAllSelected = isOneGroupMemberAllSelected(parentNo);
+			markGroup(parentNo, isAllSelected);
+			// When this group's completeness did not change, nothing above it changes either.
+			if (wasAllSelected == isAllSelected) {
+				break;
+			}
+			parentNo = StaffInforBeanDao.queryParentGroupNode(parentNo, orgid);
+		}
+	}
+
+	/**
+	 * 得到群组的总数（子群组数加成员数）
+	 * @param groupNo
+	 * @return
+	 */
+	private int getGroupMemberTotal(String groupNo) {
+		Integer memberCount = EnterpriseMultiSelect.act.groupMemberCount
+				.get(groupNo);
+		// The total is computed the first time it is needed and then cached: direct child
+		// groups in this organization plus the group's staff. For example, 2 subgroups and 5
+		// staff give 7.
+		if (memberCount == null) {
+			String sql = "enterpriseId=" + orgid + " and parentNode='"
+					+ groupNo + "'";
+			List<GroupInfoBean> groupList = MyApp.db.findAllByWhere(
+					GroupInfoBean.class, sql);
+			List<StaffInfoBean> staffList = StaffInforBeanDao
+					.queryOneGroupByGroupNo(groupNo, orgid);
+			memberCount = groupList.size() + staffList.size();
+
+			EnterpriseMultiSelect.act.groupMemberCount.put(groupNo,
+					memberCount);
+		}
+		return memberCount;
+	}
+
+	/**
 	 * 群组内的成员，为全选或不全选提供数据
 	 * @param groupNo
 	 * @param isSelectAll
 	 */
 	private void selectOrCancleAll(String groupNo, boolean isSelectAll) {
 		if (EnterpriseMultiSelect.act != null) {
-			Integer memberCount = EnterpriseMultiSelect.act.groupMemberCount
-					.get(groupNo);
-			int groupMemberCount = 0;
-			// The total is computed the first time it is needed and then cached: direct child
-			// groups in this organization plus the group's staff. For example, 2 subgroups and 5
-			// staff give 7.
-			if (memberCount == null) {
-				String sql = "enterpriseId=" + orgid + " and parentNode='"
-						+ groupNo + "'";
-				List<GroupInfoBean> groupList = MyApp.db.findAllByWhere(
-						GroupInfoBean.class, sql);
-				List<StaffInfoBean> staffList = StaffInforBeanDao
-						.queryOneGroupByGroupNo(groupNo, orgid);
-				groupMemberCount = groupList.size() + staffList.size();
-
-				EnterpriseMultiSelect.act.groupMemberCount.put(groupNo,
-						groupMemberCount);
-			} else {
-				groupMemberCount = memberCount;
-			}
+			int groupMemberCount = getGroupMemberTotal(groupNo);
 			// The selected count is set directly to the full total or to zero, replacing whatever
 			// partial count was there.
 			EnterpriseMultiSelect.act.groupSelectedMemberCount.put(groupNo,
